On the room colour screen, the preview that shows the chosen colour does nothing when touched. To compare colours, the user has to hit one palette circle after another and keep looking back at the preview. Let the preview step through the palette itself: a tap should choose the next colour in palette order, and touch-and-hold should choose the previous one, wrapping around at both ends. With nothing chosen yet, a tap starts at the first colour and a hold at the last. A colour reached this way must count exactly like one picked from its circle.

Today the only way to choose a colour by hand is a palette circle. Each circle gets a click listener that calls selectColor with its colour and its holder, and selectColor writes the colour into the creator room and paints room_color with it. The preview is purely an output: this code looks it up to set its background and attaches no listener to it. Someone who wants to compare colours must therefore move between the circles and the preview for every candidate.

The preview is the natural place for a stepping control, because it is where the user is already looking. A tap that moves forward covers the main need, and a long press that moves back covers overshooting by one. Both gestures are free on that view as far as this screen is concerned, so no existing action changes its meaning. No new button, text or drawable is needed either, which keeps the feature inside this one class.

Stepping needs an order and a current position, and neither is kept at present. The loop reads each palette entry, attaches the listener and then forgets the entry. I record the colour and the holder id of each entry in a list as the loop runs. Because the recording happens inside the null check, an empty palette location never enters the list, and stepping cannot land on one. The list is in location order, since the loop counts upwards from 0.

The alternative is to walk ColorsManager again on each tap, calling getColorByLocation until it returns something. That would repeat the null handling in both directions and need a bound in case every location were empty. With a list built once, the index arithmetic is a single expression.

For the current position I considered searching for the colour stored on the room. That breaks if two palette entries resolve to the same colour: the search always finds the first of them, so a tap would move to the second, and the next tap would find the first again and never get past the pair. The holder id is the safer key, because it identifies the entry itself and not its colour. I therefore have selectColor remember view.id, which is the same id it already uses to constrain the check mark.

Recording the holder in selectColor, and not in the circle listener, matters because selectColor is also called when a stored colour is restored in onCreate. After a restore, the first tap should continue from the restored colour. ColorsManager.getViewFromColor probably returns the holder, given that the check mark is centred on whatever view it returns, but that still has to be checked. If it returned some other view, the first step would simply behave as if nothing were chosen.

Take a palette with five locations where location 2 is null. The list then holds four choices, at indexes 0 to 3. With the last one chosen, a tap on the preview does nothing today; with the new code the next index is (3 + 1 + 4) % 4, which is 0, so the first colour is chosen. With the first one chosen, a long press gives (0 - 1 + 4) % 4, which is 3, the last colour. Adding the size before taking the remainder is necessary because Kotlin's % keeps the sign of the dividend, and -1 % 4 would be -1.

The case with nothing chosen needs its own branch. The remembered id starts as View.NO_ID, so indexOfFirst returns -1. Going forward, the formula happens to give 0 for the four-entry palette, but going back it gives (-1 - 1 + 4) % 4, which is 2, the last but one. The separate branch returns 0 for a tap and lastIndex for a long press. An empty list returns early, since the lookup in the list would otherwise be out of bounds. A palette with a single colour just chooses that colour again, which is harmless.

Every step ends in a call to selectColor, so the room's colour, the preview, the check mark and the Next button are all updated by the code that handles a circle click. That is what makes a stepped colour equal to a picked one, and it means a first tap on the preview also enables Next. The signature of selectColor stays as it is. GameRoomEmojiActivity opens this screen with a plain Intent, and that needs no extra and no change.

The long-click listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the step back would be undone at once by a step forward. The emoji is probably drawn over the preview; a TextView without a listener of its own does not consume the touch, so the tap should still reach room_color, but this is worth trying on a device. The class comment also needs a sentence on the new gestures, since it describes how a colour gets chosen.

A test should pin down the wrap at both ends, the start from no selection in both directions, and a palette with a null location in the middle. It should also check that a restored colour is the starting point for the first tap, and that after one step the room holds the new colour and Next is enabled. A palette with two equal colours is a good extra case, because it is the one that rules out searching by colour.

@@ -3,7 +3,9 @@
  * restores any colour already stored on the creator room, then gives every palette circle a tinted
  * background and a click that calls selectColor. selectColor writes the colour into the shared
  * creator room, repaints the preview, moves the check mark onto the chosen holder and enables
- * Next, which opens GameRoomPrivacyActivity.
+ * Next, which opens GameRoomPrivacyActivity. The preview is a control too: a tap on it selects the
+ * next palette colour and a long press the previous one, wrapping around at both ends. Both go
+ * through selectColor, so they have the same effect as a click on the matching circle.
  */
 package com.brinetia.brinetia.view.activity.chat
 
@@ -23,6 +25,16 @@
 import com.brinetia.brinetia.extension.getAttrColor
 
 class GameRoomColorActivity : BaseActivity() {
+    // One selectable palette entry: its resolved colour and the holder the check mark lands on.
+    private class PaletteChoice(val color: Int, val holderId: Int)
+
+    // The palette in location order without its null entries, filled once by onCreate.
+    private val paletteChoices = mutableListOf<PaletteChoice>()
+
+    // Id of the view last passed to selectColor, or NO_ID while nothing is selected. The position
+    // is tracked by id and not by colour because two entries could share the same colour.
+    private var selectedHolderId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_room_create_color)
@@ -48,6 +60,16 @@
             selectColor(selectedColor, selectedView)
         }
 
+        // Touching the preview steps through the palette, so colours can be compared in place.
+        findViewById<View>(R.id.room_color).apply {
+            setOnClickListener { stepColor(1) }
+            setOnLongClickListener {
+                stepColor(-1)
+                // Consumed, otherwise a click would follow and step forward again.
+                true
+            }
+        }
+
         // Indexes run from 0 to getTotalColors() - 1, and a null entry is skipped. Each click
         // passes the holder view, not the circle, so the check mark lands on the holder.
         for (i in 0 until ColorsManager.getTotalColors()) {
@@ -61,6 +83,7 @@
                 circle.background =
                     this.createTintedDrawable(R.drawable.circle_blank, color)
                 circle.setOnClickListener { selectColor(color, holder) }
+                paletteChoices.add(PaletteChoice(color, holderId))
             }
         }
     }
@@ -82,6 +105,8 @@
         val colorCheck = findViewById<ImageView>(R.id.color_check)
         val roomModel = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
         roomModel?.color = color
+        // Remembered so that stepping continues from here, also after a restored colour.
+        selectedHolderId = view.id
         roomColor.setBackgroundColor(color)
         // Constraining all four sides to the target's id centres the check mark on that view. The
         // target has to be a sibling in the same ConstraintLayout for those constraints to apply.
@@ -98,4 +123,20 @@
             isEnabled = true
         }
     }
+
+    // Selects the palette neighbour of the current colour: step is 1 for the next entry and -1 for
+    // the previous one.
+    private fun stepColor(step: Int) {
+        if (paletteChoices.isEmpty()) return
+        val currentIndex = paletteChoices.indexOfFirst { it.holderId == selectedHolderId }
+        val nextIndex = if (currentIndex == -1) {
+            // Nothing selected yet: start at the end of the palette the step comes from.
+            if (step > 0) 0 else paletteChoices.lastIndex
+        } else {
+            // The size is added first because % keeps the sign of a negative index.
+            (currentIndex + step + paletteChoices.size) % paletteChoices.size
+        }
+        val choice = paletteChoices[nextIndex]
+        selectColor(choice.color, findViewById<View>(choice.holderId))
+    }
 }
